When the caller's video metadata is merged into the videos the server returns, some details come out wrong or vanish. If the same video id is listed several times, for instance under different playlists, every returned copy gets the playlist details of the last listing. And where the caller's entry has no value for the playlist id, playlist instrumentation, vrm, finance tickers or tags, a value sent by the server is wiped out.

Repeated ids should be matched in the order they were listed, so a single returned copy takes the first listing. Missing values should keep what the server sent. Otherwise playback is attributed to the wrong playlist.

The merge exists so that a video fetched again from the server still knows what the caller already knew about it: which playlist it belongs to, its playlist instrumentation, its vrm, finance tickers and tags. Two things go wrong in that step, and both leave a merged video with details that do not match what either side supplied for it.

The first problem starts in the constructor. It walks the caller's list and puts each entry into `mOriginalMetadataMap` under its id. A map holds one value per key, so a second entry with the same id replaces the first. The comment there says so plainly: ids a, b, a give two entries, with the second a winning. By the time the merge runs, the first a is gone, and no lookup by id alone can bring it back.

Take a caller that lists a under playlist P1, b under P2 and a again under P3, and a server that returns a, b, a. Under the present lines both copies of a look up the same entry, so the merged playlist ids are P3, P2, P3. With the entries kept in order, they become P1, P2, P3. The instrumentation, vrm, tickers and tags follow the same pattern, since they are read from the same looked-up entry.

The second problem sits in the builder chain. Five fields are read only from `originalVideo`, whatever it holds. If the entry for x has playlist id P1 but a null vrm, and the server sends vrm V, the merged video today has P1 and a null vrm. The server's value is dropped even though the caller had nothing to put in its place. What I want is P1 and V. A field the caller did fill in must still win, because that precedence is the whole point of the merge.

For the repeated ids I considered pairing the two lists purely by index. That would be simpler, but it only works if the server returns exactly one video per requested entry and in the same order. The present code does not assume that: it looks up by id and has an explicit path for an id that is not found. One skipped video would shift every later pairing onto a different video, which is worse than the current fault. Matching by id first and then by position among equal ids keeps the damage of any mismatch within that one id.

I also considered changing `mOriginalMetadataMap` to hold a list per id. The field is protected, so a subclass or a test may read it with its current type. I leave its type and contents alone, including the last entry winning, and keep the complete ordered entries in a separate private map. There is some duplication between the two, but it is only references to the same videos, and the guard at the top of the merge keeps working on the same field as before.

Keeping the old map also gives a sensible answer when the server returns an id more often than the caller listed it. Once the listed entries for that id run out, the lookup falls back to `mOriginalMetadataMap`, which holds the last one. If x is listed once and returned twice, both copies get x's single entry, exactly as they do now. The same fallback covers an entry that a subclass puts in the protected map under an id the constructor never saw. A subclass that replaces the value for a listed id would no longer see its replacement used for the listed copies; that is probably not done anywhere, but it is worth checking.

The opposite case needs a decision. If a is listed twice and returned once, today it takes the second listing's details. With matching in order, it takes the first. I think that is the right reading, because the first returned copy corresponds to the first listed one, and making the result depend on how many copies follow would be hard to explain. It is a visible difference, though, so the comments describe the order of matching explicitly.

There is a limit I accept here. If the server drops the first of two copies and returns only the second, the returned one is paired with the first listing. Nothing in the id tells the two copies apart, so the merge cannot do better without more information from the server. For a list with no repeated ids, this part changes nothing, because the only entry for an id is also the last one.

The count of copies already met has to live inside a single call to `updateVideoListWithPlaylistInfo`. The method is public, and a test can call it more than once on the same object. If the position were remembered on the object, or entries were taken out of the stored lists as they are used, a second call would start partway through and give different results. A local map of counts avoids that, and the stored entries are only ever read after construction.

For the missing values, the rule is strictly about null. An empty list of tags or an empty string is something the entry actually says, and I do not want to guess that it means nothing. The choice is made per field, so an entry may supply the playlist id while the server supplies the vrm. Playlist id and playlist instrumentation could in theory come from different sides that way, but this happens only when the caller left one of them out, and today the result in that case is a null. One small generic helper serves all five fields without depending on their particular types.

Everything else in the merge stays put. An id absent from the metadata still leads to the server's own video being added as it is, and when there is no metadata at all the method still returns null. The counting works with plain `get` and `put` rather than the newer default methods on `Map`, because those probably are not available on every Android version this runs on.

Several comments stop being accurate and have to move with the behaviour. The file header speaks of indexing by id only, the constructor comment presents the second a as the sole survivor, and the comment above the builder says the five fields come from the earlier metadata without exception. Each needs to state the order of matching or the fallback to the server's value where it applies.

A test should pin down the a, b, a case with three distinct playlist ids and expect P1, P2, P3, then call the method a second time and expect the same answer. It should cover x listed once and returned twice, and a listed twice and returned once, which gives the first listing. For the fields, one case with a null vrm in the entry and V from the server should yield V, and another with both values set should yield the entry's. An empty tag list in the entry should survive against a filled one from the server.

@@ -1,11 +1,13 @@
 /*
  * Handles a video lookup by reporting instrumentation, logging videos with a bad status, and
  * passing the videos to the response listener. The caller may supply the video metadata it already
- * had. The constructor indexes that metadata by id, and updateVideoListWithPlaylistInfo() copies
- * each returned video while taking playlist id, playlist instrumentation, vrm, finance tickers and
- * tags from the matching earlier entry. When no earlier list was given, the server list is handed
- * on unchanged. A failed HTTP status only produces an instrumentation report with a null
- * instrument string.
+ * had. The constructor indexes that metadata by id, keeping the order of entries that share an id,
+ * and updateVideoListWithPlaylistInfo() copies each returned video while taking playlist id,
+ * playlist instrumentation, vrm, finance tickers and tags from the matching earlier entry. A value
+ * that is null in the earlier entry stays as the server sent it. An id that was listed several
+ * times is matched in order: its first returned video gets its first entry, and so on. When no
+ * earlier list was given, the server list is handed on unchanged. A failed HTTP status only
+ * produces an instrumentation report with a null instrument string.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network.retrofit;
 
@@ -35,9 +37,15 @@
 
     /**
      * Null when the original list was null or empty; updateVideoListWithPlaylistInfo() treats that
-     * as nothing to merge.
+     * as nothing to merge. Holds only the last entry of an id that was listed more than once.
      */
     protected Map<String, YVideo> mOriginalMetadataMap;
+
+    /**
+     * All original entries of each id, in the order in which the caller listed them. Empty when
+     * there is no original metadata.
+     */
+    private final Map<String, List<YVideo>> mOriginalEntriesById = new HashMap<>();
 
     public SapiVideoCallbackListenerWithRelatedVideoInstrumentation(List<String> uuids,
                                                                     Location location, VideoResponseListener videoResponseListener,
@@ -48,9 +56,18 @@
         if (originalMetadataList != null && !originalMetadataList.isEmpty()) {
             mOriginalMetadataMap = new HashMap<>();
             for (int i = 0; i < originalMetadataList.size(); i++) {
-                // Duplicate ids keep the later entry because put overwrites; ids a, b, a give two
-                // entries, with the second a winning.
-                mOriginalMetadataMap.put(originalMetadataList.get(i).getId(), originalMetadataList.get(i));
+                YVideo originalVideo = originalMetadataList.get(i);
+                String id = originalVideo.getId();
+                // Put overwrites, so ids a, b, a give two entries in this map, with the second a
+                // winning. The first a is still found through mOriginalEntriesById.
+                mOriginalMetadataMap.put(id, originalVideo);
+
+                List<YVideo> entriesForId = mOriginalEntriesById.get(id);
+                if (entriesForId == null) {
+                    entriesForId = new ArrayList<>();
+                    mOriginalEntriesById.put(id, entriesForId);
+                }
+                entriesForId.add(originalVideo);
             }
         }
     }
@@ -89,10 +106,18 @@
         if (mOriginalMetadataMap != null && !mOriginalMetadataMap.isEmpty()) {
 
             List<YVideo> updatedVideoList = new ArrayList<>();
+            // Number of videos met so far for each id. Local, so that every call starts again at
+            // the first entry of an id.
+            Map<String, Integer> seenCountById = new HashMap<>();
             for (int i = 0; i < originalVideoList.size(); i++) {
                 YVideo currentVideo = originalVideoList.get(i);
-                // A returned id that is not in the map keeps the server video as it is.
-                YVideo originalVideo = mOriginalMetadataMap.get(currentVideo.getId());
+                String id = currentVideo.getId();
+                Integer seenCount = seenCountById.get(id);
+                int occurrence = seenCount == null ? 0 : seenCount;
+                seenCountById.put(id, occurrence + 1);
+
+                // A returned id without original metadata keeps the server video as it is.
+                YVideo originalVideo = findOriginalVideo(id, occurrence);
                 if (originalVideo == null) {
                     updatedVideoList.add(currentVideo);
                     continue;
@@ -100,8 +125,9 @@
 
                 // Every field comes from the server video except playlistId,
                 // playlistInstrumentation, vrm, financeTickers and tags, which come from the
-                // earlier metadata. For example, a returned video with id x and a new title keeps
-                // that title but takes x's playlist id from the list given to the constructor.
+                // earlier metadata unless they are null there. For example, a returned video with
+                // id x and a new title keeps that title but takes x's playlist id from the list
+                // given to the constructor.
                 updatedVideoList.add(YVideo.builder()
                                             .statusCode(currentVideo.getStatusCode())
                                             .statusMessage(currentVideo.getStatusMessage())
@@ -128,15 +154,20 @@
                                             .eventType(currentVideo.getEventType())
                                             .spaceId(currentVideo.getSpaceId())
                                             .isCastable(currentVideo.getIsCastable())
-                                            .playlistId(originalVideo.getPlaylistId())
-                                            .playlistInstrumentation(originalVideo.getPlaylistInstrumentation())
-                                            .vrm(originalVideo.getVrm())
-                                            .financeTickers(originalVideo.getFinanceTickers())
+                                            .playlistId(firstNonNull(originalVideo.getPlaylistId(),
+                                                    currentVideo.getPlaylistId()))
+                                            .playlistInstrumentation(firstNonNull(originalVideo.getPlaylistInstrumentation(),
+                                                    currentVideo.getPlaylistInstrumentation()))
+                                            .vrm(firstNonNull(originalVideo.getVrm(),
+                                                    currentVideo.getVrm()))
+                                            .financeTickers(firstNonNull(originalVideo.getFinanceTickers(),
+                                                    currentVideo.getFinanceTickers()))
                                             .articleUrl(currentVideo.getArticleUrl())
                                             .drmType(currentVideo.getDrmType())
                                             .aspectRatio(currentVideo.getAspectRatio())
                                             .isDrmProtected(currentVideo.getIsDrmProtected())
-                                            .tags(originalVideo.getTags())
+                                            .tags(firstNonNull(originalVideo.getTags(),
+                                                    currentVideo.getTags()))
                                             .width(currentVideo.getWidth())
                                             .height(currentVideo.getHeight())
                                             .viewCount(currentVideo.getViewCount())
@@ -155,4 +186,28 @@
         // list.
         return null;
     }
+
+    /**
+     * Finds the original entry that belongs to one returned video.
+     *
+     * @param id         id of the returned video
+     * @param occurrence number of videos with the same id that came before it in the returned list
+     * @return the entry at the same position among the original entries of this id, the last of
+     * them when the id was returned more often than it was listed, or null when it was not listed
+     */
+    private YVideo findOriginalVideo(String id, int occurrence) {
+        List<YVideo> entriesForId = mOriginalEntriesById.get(id);
+        if (entriesForId == null || occurrence >= entriesForId.size()) {
+            return mOriginalMetadataMap.get(id);
+        }
+        return entriesForId.get(occurrence);
+    }
+
+    /**
+     * Picks the value of a merged field. Only null counts as missing; an empty string or list in
+     * the original metadata still wins over the server value.
+     */
+    private static <T> T firstNonNull(T originalValue, T serverValue) {
+        return originalValue != null ? originalValue : serverValue;
+    }
 }
